Activity results reach the controller through one catch-all hook, which gets only a true/false flag. Any result code other than RESULT_OK arrives as false, so a screen cannot tell a cancel from a custom code. Every screen that starts more than one activity also has to switch on request codes by hand. I want to start an activity and name, at that point, what should receive its result together with the raw result code. The existing hook must keep working unchanged, and callbacks still waiting when the host is destroyed must be dropped.

Today the anonymous listener's onActivityResult gets the request code, the raw int result and the Intent from the host's activity manager. It passes them on to the controller's onActivityResult(int, boolean, Intent) with `result == Activity.RESULT_OK` as the flag. A nearby comment already admits the loss: RESULT_CANCELED and every custom code come through as false. A screen that returns a custom code such as 5 to mean "item deleted" cannot be told apart from a cancel. The controller also has no way to start an activity at all. Subclasses probably reach for getActivity().startActivityForResult and then sort results by request code in one overridden method. That is the classic Android mess this controller exists to hide.

I want two things. First, an overridable hook that sees the raw result code, so nothing is thrown away. Second, a way to start an activity with a callback bound to its request code, so the code that asks for a result is the code that handles it.

For the raw code, I add an overload onActivityResult(int request, int resultCode, Intent data). Its default body does exactly what the listener does now: it calls the boolean version with `resultCode == Activity.RESULT_OK`. The listener then calls the int overload instead of the boolean one. A subclass that overrides only the boolean method sees no difference, because the default int method forwards to it with the same flag. A subclass that wants the real code overrides the int method. The explanatory comment about RESULT_OK moves onto that default, where the mapping now lives. I keep the same name as an overload rather than inventing a new one, since the parameter types (boolean versus int) keep the two apart. Inside the listener the call is qualified with ControlledActivity.this, so it cannot resolve to EmptyListener's own onActivityResult.

For callbacks, I declare a small public nested interface ResultCallback with onResult(int resultCode, Intent data). The controller keeps a map from request code to pending callback. A new method startForResult(Intent, int, ResultCallback) records the callback and then calls getActivity().startActivityForResult. I deliberately do not name it startActivityForResult. ActivityController is probably free of such a method, but I cannot rule out a clash with something a subclass or the base already declares, and a distinct name cannot collide.

When a result arrives, the listener first removes the callback for that request code from the map. If one was there, it gets the raw code and the Intent, and the hooks are not called: the result has been claimed. If none was there, the result falls through to the int hook and so on to the boolean hook, exactly as today. Removing rather than reading matters. Each start yields at most one result, and a later start with the same code must not find an old callback waiting.

Edge cases in startForResult deserve care. Android delivers no result at all for a negative request code, so a callback registered under one would wait forever. I reject negative codes with an IllegalArgumentException. Registering a second callback under a code that is still pending would silently replace the first, and the first caller would never hear back. That gets an IllegalStateException naming the code.

If the host's startActivityForResult throws, for example because no activity matches the Intent, the callback must not stay registered. I remove it again before rethrowing the RuntimeException, so the caller sees the same exception it would see from the plain Android call. A null callback is allowed and means "start it, but deliver the result to the hooks". That is the same as calling the activity directly, and it means callers do not need two code paths.

I also add cancelPendingResult(int). A screen can use it to stop caring about an outstanding request, for instance when the user navigates elsewhere in the same activity. A result that arrives later then goes to the hooks instead of a stale callback. It returns whether something was actually pending, which makes the method easy to test and lets callers react.

Destruction has to clean up. The listener's onDestroy already runs the subclass hook and then destroy(), in that order so the hook can still use the activity and the event bus. After both, I clear the map. Callbacks usually capture views or the controller itself, and once the controller is torn down none of them should fire or keep those objects reachable. Clearing after the hook, not before, keeps the order promise of the existing comment: a subclass's onDestroy can still call cancelPendingResult and get a truthful answer.

One limitation is inherent and worth stating. The map lives only in memory. If the host process dies while another activity is in front, the recreated controller has an empty map, and the eventual result falls through to the onActivityResult hooks with its request code intact. That is a reasonable degradation. Subclasses that must survive process death still have the hook and the request code to recover with, and nothing about the stored instance state changes.

Two examples make the difference concrete. Suppose a subclass calls startForResult(intent, 7, cb) and the child finishes with RESULT_OK, which is -1 on Android. The listener receives (7, -1, data). Under the present lines it would call onActivityResult(7, true, data). Under the new lines the callback for 7 is removed and receives onResult(-1, data), and neither hook runs. Now suppose a child started without a callback under code 3 returns the custom code 5. Today the hook sees (3, false, data). With the new lines the int hook sees (3, 5, data), and if it is not overridden the boolean hook still sees (3, false, data). An existing subclass therefore behaves identically.

Nothing else in the class has to move. The constructor still registers the same listener object under the four roles and installs the back-press action. The resume and pause routing to unregisterClassListeners and registerEnumListeners is untouched, so a subclass that overrides those and calls super.unregisterClassListeners() compiles and behaves as before. The file header comment describes destruction but not result routing, so I extend it to mention result and callback routing and the clearing on destroy; otherwise it would become incomplete. The change needs java.util.HashMap and java.util.Map imports. Everything else comes from Android classes the file already uses.

A test should pin down the following. A result for a request started with a callback reaches only that callback, with the raw code. A second result under the same code, or a result for an unknown code, goes to the int hook and then the boolean hook with RESULT_OK mapped to true. A negative code and a duplicate pending code throw without starting anything. A failing start leaves nothing pending. cancelPendingResult returns true once and false afterwards. After onDestroy fires, a late result reaches no callback.

@@ -2,7 +2,9 @@
  * Bridges a host activity's lifecycle to overridable no-op hooks on an ActivityController. The
  * constructor registers one listener object with the host's activity manager under four listener
  * roles and installs a back-press action. Resume and pause are routed to unregisterClassListeners
- * and registerEnumListeners. Destroy runs onDestroy and then tears the controller down.
+ * and registerEnumListeners. Activity results go to the per-request callback given to
+ * startForResult when there is one, and otherwise to the onActivityResult hooks. Destroy runs
+ * onDestroy, tears the controller down and drops any callbacks still waiting for a result.
  */
 package com.a.a.ui;
 
@@ -21,6 +23,9 @@
 import com.a.a.host.ResumePauseListener;
 import com.a.a.ui.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Controller for an Activity that forwards the host's lifecycle callbacks
  * to overridable hooks and destroys itself when the host is destroyed.
@@ -29,15 +34,33 @@
 public abstract class ControlledActivity extends ActivityController {
 
     /**
+     * Receives the outcome of one activity started through
+     * {@link #startForResult(Intent, int, ResultCallback)}.
+     */
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Callbacks waiting for a result, keyed by request code. Each entry is removed when its result
+     * arrives, when it is cancelled, or when the host is destroyed.
+     */
+    private final Map<Integer, ResultCallback> pendingResults = new HashMap<Integer, ResultCallback>();
+
+    /**
      * A single object serves as the result, lifecycle, stop/start and resume/pause listener; the
      * casts in the constructor need EmptyListener to implement each of those interfaces.
      */
     private EmptyListener lifecycleListener = new EmptyListener() {
         @Override
         public void onActivityResult(int request, int result, Intent data) {
-            // Only RESULT_OK maps to true; RESULT_CANCELED and any custom result code arrive as
-            // false.
-            ControlledActivity.this.onActivityResult(request, result == Activity.RESULT_OK, data);
+            ResultCallback callback = pendingResults.remove(request);
+            if (callback != null) {
+                // A request started with a callback is answered only there, with the raw code.
+                callback.onResult(result, data);
+                return;
+            }
+            ControlledActivity.this.onActivityResult(request, result, data);
         }
 
         @Override
@@ -71,6 +94,8 @@
             // destroy then detaches the navigator and clears the bus reference.
             ControlledActivity.this.onDestroy();
             ControlledActivity.this.destroy();
+            // Results still outstanding can no longer reach a live controller.
+            pendingResults.clear();
         }
     };
 
@@ -95,6 +120,42 @@
         });
     }
 
+    /**
+     * Starts an activity and routes its result to the given callback instead of the
+     * onActivityResult hooks. A null callback leaves the result to those hooks.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since no result is delivered
+     * @throws IllegalStateException if a callback is already waiting for requestCode
+     */
+    public void startForResult(Intent intent, int requestCode, ResultCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to deliver a result");
+        }
+        if (pendingResults.containsKey(requestCode)) {
+            throw new IllegalStateException("A result is already pending for request " + requestCode);
+        }
+        if (callback != null) {
+            pendingResults.put(requestCode, callback);
+        }
+        try {
+            getActivity().startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so nothing will answer this callback.
+            pendingResults.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops waiting for the result of requestCode; a result arriving later goes to the
+     * onActivityResult hooks.
+     *
+     * @return true if a callback was waiting for requestCode
+     */
+    public boolean cancelPendingResult(int requestCode) {
+        return pendingResults.remove(requestCode) != null;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
 
     }
@@ -113,6 +174,14 @@
         }
     }
 
+    /**
+     * Receives a result that no callback claimed, with the raw result code. The default maps only
+     * RESULT_OK to true; RESULT_CANCELED and any custom result code arrive as false.
+     */
+    public void onActivityResult(int request, int resultCode, Intent data) {
+        onActivityResult(request, resultCode == Activity.RESULT_OK, data);
+    }
+
     public void onActivityResult(int request, boolean result, Intent data) {
 
     }
